The message list adapter spells out the same work more than once. Reading a message's date text, sizing and loading the banner picture, and building the single image-text row each exist in two copies. A change to the date pattern, the picture shape or that row's views has to be made twice, and a missed copy would make rows or section labels disagree. Each of these should be written once and shared. Nothing users see may change: the same dates, pictures, layouts for known and unknown message types, and the same failure on a malformed date.

Three pieces of work in this adapter are written out twice. The section label and the row date both parse the message date, the two image-text binders both prepare a banner picture, and the row builder has an explicit case for SINGE_IMAGE_TEXT that does the same job as its fall-through. None of the pairs differs in result today. The trouble is that nothing holds them together, so the next person to touch one has to know that the other exists.

The date pair is the plainest. getSectionDesc and getFormatDate each create a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse the text inside a try, log a ParseException, and put the result into a Calendar. The only difference is where the text comes from: value.getDate() in one, the dateString parameter in the other. Both feed the same on-screen list, so a pattern changed in only one of them would leave either the label or the row date failing on text that the other accepts.

The picture pair is longer. Each binder casts the image's layout params to RelativeLayout.LayoutParams, sets width and height from getPictureWidth and getPictureHeight, builds an ImageRequest with auto-rotation, local thumbnail previews, FULL_FETCH and matching ResizeOptions, and then builds a controller that takes over the old one. One works on holder.messagePictureImage and the other on holder.messageImageView. The comments explaining the sizes and the request stand only in the single image-text copy, so a reader of the other binder gets the same calls without the reasons.

The row types repeat in a different way. getSectionItemView tests for SINGE_IMAGE_TEXT first and picks getSingleGraphicMessageView, yet the comment just above says that any type other than TEXT or MULIT_IMAGE_TEXT ends up in that view anyway. createNewMessageItemView mirrors this: its first branch inflates fwm_message_item_layout and fills a SingleGraphicMessageViewHolder, and its final else starts from the same layout and the same holder class. The explicit test therefore decides nothing in either method.

For the dates I want one private method that takes the text and returns a Calendar, which I call parseMessageDate. Returning a Calendar rather than a Date suits both callers, because both wrap the Date in a Calendar straight away and never use it for anything else. The alternative of sharing one SimpleDateFormat in a field would save an allocation, but it would leave the try, the logging and the Calendar steps duplicated, and it would introduce shared mutable state that the present code does not have.

The failure path needs care. When the text does not match the pattern, messageDate stays null after the exception is logged, and setTime(null) then throws a NullPointerException. That is not graceful, but choosing a fallback date or an empty label is a product decision and not part of removing duplication. I keep the sequence exactly as it is, including the getClass().getName() log tag, and say so in the method's comment so that nobody mistakes the behaviour for an accident of the move.

For the pictures, a private showBannerImage takes the SimpleDraweeView and the icon text. Those are the only two things that vary between the binders, so there is no flag and no branching. I did consider a common parent class for the two holders with a shared image field, but the binders otherwise set different things: one goes on to its item layout and the other to the resource id and the window items. A base class would tie them together for the sake of one field, while a method with two parameters says exactly what they share.

The order of effects inside the picture code stays as it is: params first, then the request built from those params, then the controller. The icon is now fetched from the message content before the params are touched instead of in the middle of building the request. That makes no practical difference, since both binders have already read the same content for their texts, and a null icon still reaches Uri.parse and fails there as before. The cast still demands a RelativeLayout parent in both layouts, and the helper's comment carries that requirement for both.

For the row types I drop the explicit SINGE_IMAGE_TEXT case in both methods and let the fall-through serve it. Doing it in only one would work, but the existing comment insists that the two methods map types in the same way, and that is easier to check when their conditions have the same shape. In createNewMessageItemView I add a short comment on the else branch naming SINGE_IMAGE_TEXT, because otherwise someone searching for that type would wonder where it is handled.

Take a message dated 2024-03-05 14:05:00. At present getFormatDate parses it itself, gets MONTH 2 and day 5, pads both and returns 03月05日. With the shared method it receives a Calendar with the same fields, and the month, day and return expressions are unchanged, so the text is again 03月05日. getSectionDesc likewise starts from a Calendar for 14:05 on the fifth of March, exactly as it does now, and its comparisons against nowCal see the same values.

Now take a message whose type is SINGE_IMAGE_TEXT. Today the first test matches and the single image-text view is chosen; afterwards the TEXT and MULIT_IMAGE_TEXT tests both fail and the same view is chosen by the fall-through. A message with an unrecognised type goes there in both versions. This relies on the three constants having distinct values, which is probably so since they name different message types. A null type still throws, because the first remaining test also calls equals on it.

Nothing outside the adapter has to move. MessageListActivity constructs it with itself, the instrument model and the message list, and asks it for getMinMessageId; neither the constructor nor that method is involved. The two new methods are private, and the imports for Date, ParseException, SimpleDateFormat and the Fresco classes are all still needed by them.

A test worth having would pin the date text first: 2024-03-05 14:05:00 should show 03月05日 in the row, and a date in an earlier year should carry the matching month, day and time in its section label. A malformed date should still log and throw from both callers. Those checks guard against the one real risk in the date part, which is a slip while joining the two copies.

For the rows, a test should ask for a SINGE_IMAGE_TEXT message and one with an unknown type, and expect the single image-text layout for both, and should recycle a text row into each to confirm that the holder cast succeeds. For the pictures, binding one message of each image-text kind and comparing the width and height set on the two images would show that both kinds still get the same shape.

@@ -88,9 +88,7 @@
 		// Any type other than TEXT or MULIT_IMAGE_TEXT falls through to the single image-text
 		// view. createNewMessageItemView must map types the same way, because each binder casts
 		// the row tag to its own holder class.
-		if (msg.getMsgType().equals(CFCMessageTypes.SINGE_IMAGE_TEXT))
-			v = getSingleGraphicMessageView(section, position, convertView, parent);
-		else if (msg.getMsgType().equals(CFCMessageTypes.TEXT))
+		if (msg.getMsgType().equals(CFCMessageTypes.TEXT))
 			v = getTextMessageView(section, position, convertView, parent);
 		else if (msg.getMsgType().equals(CFCMessageTypes.MULIT_IMAGE_TEXT))
 			v = getMultipleGraphicMessageView(section, position, convertView, parent);
@@ -130,18 +128,7 @@
 	@Override
 	public String getSectionDesc(MessageModel value) {
 
-		// value.getDate() must match this pattern, and the result is interpreted in the default
-		// time zone.
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		
-		Date messageDate = null;
-		try {
-			messageDate = df.parse(value.getDate());
-		} catch (ParseException e) {
-			LogUtil.e(getClass().getName(), e.getMessage());
-		}
-		Calendar messageCal = Calendar.getInstance();
-		messageCal.setTime(messageDate);
+		Calendar messageCal = parseMessageDate(value.getDate());
 
 
 		Calendar nowCal = Calendar.getInstance();
@@ -255,24 +242,7 @@
 		holder.messageOverviewText.setText(singleGraphicMessage.getContent().getDigest());
 		holder.messageLinkText.setText(singleGraphicMessage.getContent().getLnkText());
 		
-		// The cast requires the image's parent in fwm_message_item_layout to be a RelativeLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.messagePictureImage.getLayoutParams();
-		// Width is the screen width minus 50 dp and height is 5/9 of that, so every image gets the
-		// same banner shape whatever its source size.
-		params.width = getPictureWidth();
-		params.height = getPictureHeight();
-		holder.messagePictureImage.setLayoutParams(params);
-		
-		// ResizeOptions decodes the image at the displayed size, and FULL_FETCH lets the request
-		// go all the way to the network.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(singleGraphicMessage.getContent().getIcon())).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true).
-				setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setResizeOptions(new ResizeOptions(params.width,params.height)).build();
-		
-		// Passing the old controller lets Fresco reuse it when a recycled row is rebound.
-		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-				.setOldController(holder.messagePictureImage.getController()).build();
-		
-		holder.messagePictureImage.setController(controller);
+		showBannerImage(holder.messagePictureImage, singleGraphicMessage.getContent().getIcon());
 		RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.fwm_message_item_lay);
 		
 		// The listener is set on every bind, so a recycled row always acts on the message
@@ -323,17 +293,7 @@
 		MultipleGraphicMessageViewHolder holder = (MultipleGraphicMessageViewHolder) view.getTag();
 		holder.messageTitleText.setText(multipleGraphicMessage.getContent().getTitle());
 		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.messageImageView.getLayoutParams();
-		params.width = getPictureWidth();
-		params.height = getPictureHeight();
-		holder.messageImageView.setLayoutParams(params);
-		
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(multipleGraphicMessage.getContent().getIcon())).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true).
-				setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setResizeOptions(new ResizeOptions(params.width,params.height)).build();
-		
-		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-				.setOldController(holder.messageImageView.getController()).build();
-		holder.messageImageView.setController(controller);
+		showBannerImage(holder.messageImageView, multipleGraphicMessage.getContent().getIcon());
 		
 		final String idResource = multipleGraphicMessage.getContent().getIdResource();
 		holder.messageImageView.setOnClickListener(new View.OnClickListener() {
@@ -430,16 +390,7 @@
 	private View createNewMessageItemView(int section, int position, View convertView, ViewGroup parent) {
 		View view = null;
 		MessageModel msg = getSectionItem(section, position);
-		if (msg.getMsgType().equals(CFCMessageTypes.SINGE_IMAGE_TEXT)) {
-			view = LayoutInflater.from(messageListActivity).inflate(R.layout.fwm_message_item_layout, null);
-			SingleGraphicMessageViewHolder holder = new SingleGraphicMessageViewHolder();
-			holder.messagePictureImage = (SimpleDraweeView) view.findViewById(R.id.fwm_message_image);
-			holder.messageDateText = (TextView) view.findViewById(R.id.fwm_message_date_text);
-			holder.messageOverviewText = (TextView) view.findViewById(R.id.fwm_message_overview_text);
-			holder.messageTitleText = (TextView) view.findViewById(R.id.fwm_message_title_text);
-			holder.messageLinkText = (TextView) view.findViewById(R.id.fwm_message_link_text);
-			view.setTag(holder);
-		} else if (msg.getMsgType().equals(CFCMessageTypes.TEXT)) {
+		if (msg.getMsgType().equals(CFCMessageTypes.TEXT)) {
 			view = LayoutInflater.from(messageListActivity).inflate(R.layout.fwm_text_message_item_layout, null);
 			TextMessageViewHolder holder = new TextMessageViewHolder();
 			holder.messageContentText = (TextView) view.findViewById(R.id.fwm_message_content_text);
@@ -452,6 +403,7 @@
 			holder.messageWindowList = (ListView) view.findViewById(R.id.fwm_message_window_list);
 			view.setTag(holder);
 		} else {
+			// SINGE_IMAGE_TEXT and every unknown type share this row.
 			view = LayoutInflater.from(messageListActivity).inflate(R.layout.fwm_message_item_layout, null);
 			SingleGraphicMessageViewHolder holder = new SingleGraphicMessageViewHolder();
 			holder.messagePictureImage = (SimpleDraweeView) view.findViewById(R.id.fwm_message_image);
@@ -491,6 +443,18 @@
 	 * give "03月05日".
 	 */
 	private String getFormatDate(String dateString){
+		Calendar messageCal = parseMessageDate(dateString);
+		
+		int month = messageCal.get(Calendar.MONTH)+1;
+		int day = messageCal.get(Calendar.DAY_OF_MONTH);
+		return  (month > 9 ? String.valueOf(month):"0"+month) + "月" +(day > 9 ? String.valueOf(day): "0"+day)  + "日";
+	}
+	
+	/**
+	 * Reads a message's date text in the default time zone. Text that does not match the pattern
+	 * is logged and then fails in setTime with a NullPointerException.
+	 */
+	private Calendar parseMessageDate(String dateString){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		
 		Date messageDate = null;
@@ -501,10 +465,30 @@
 		}
 		Calendar messageCal = Calendar.getInstance();
 		messageCal.setTime(messageDate);
-		
-		int month = messageCal.get(Calendar.MONTH)+1;
-		int day = messageCal.get(Calendar.DAY_OF_MONTH);
-		return  (month > 9 ? String.valueOf(month):"0"+month) + "月" +(day > 9 ? String.valueOf(day): "0"+day)  + "日";
+		return messageCal;
+	}
+	
+	/**
+	 * Sizes the image of an image-text row and loads it through Fresco. The cast requires the
+	 * image's parent to be a RelativeLayout.
+	 */
+	private void showBannerImage(SimpleDraweeView imageView, String icon){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		// Width is the screen width minus 50 dp and height is 5/9 of that, so every image gets the
+		// same banner shape whatever its source size.
+		params.width = getPictureWidth();
+		params.height = getPictureHeight();
+		imageView.setLayoutParams(params);
+		
+		// ResizeOptions decodes the image at the displayed size, and FULL_FETCH lets the request
+		// go all the way to the network.
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(icon)).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true).
+				setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setResizeOptions(new ResizeOptions(params.width,params.height)).build();
+		
+		// Passing the old controller lets Fresco reuse it when a recycled row is rebound.
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+				.setOldController(imageView.getController()).build();
+		imageView.setController(controller);
 	}
 
 
